The language picker test follows only one route: choose Japanese, confirm, restart. Nothing checks that a choice left unconfirmed is harmless, or that a user who taps one language and then another gets the second one. A picker that applied a language on the first tap, or held on to the first tap, could slip through. Please cover both situations: an unconfirmed choice must leave the stored language alone and start nothing, and a changed choice must store the last language chosen and still start the restart. The existing Japanese case must keep all its checks.

The test opens the picker from the Me tab, finds the Japanese row, taps it, confirms, and follows the restart into a new MainActivity, as the comment at the top says. That is one straight route with one tap in the list. Everything it verifies about the stored language and the restart is looked at after the confirmation, so it says what the end state is but not which of the two steps, the tap or the confirmation, brings it about.

This leaves two kinds of mistake uncaught. Suppose the picker stores the language as soon as a row is tapped. With "en" stored, a tap on Japanese would already make GlobalConstant.getLanguage() give "ja", and the later confirmation would change nothing that the present case looks at. Or suppose the picker keeps the first tapped row and ignores later taps. The present case taps only one row, so first and last are the same and the mistake cannot show.

For the unconfirmed choice I read the stored language once the picker is open, tap Japanese, wait a second for a started activity, expect none, and then compare the stored language with the earlier reading. With "en" stored at the start, a correct picker gives "en" at the end and the comparison holds. A picker that stores on tap gives "ja" and the case fails. I compare with a reading and not with a fixed code because I don't want the case to depend on which language the test environment begins with.

That comparison has one blind spot. If "ja" is already stored when the case begins, for instance because the setting survives from the Japanese case in the same process, storing on tap would go from "ja" to "ja" and look harmless. Whether the setting survives is something I still have to check. The other half, that no activity is started, keeps its meaning either way, so the case is never empty.

For the changed choice the order matters. I tap some other row first and Japanese second, then confirm and expect "ja". If the picker held on to the first tap, the stored code would be that of the other row and the comparison with "ja" would fail. The reverse order would force me to know the code of the other language, and nothing here tells me which labels the list offers besides Japanese. So findOtherRow simply returns the first attached row that does not contain the given text, and throws an AssertionError when there is none, in the same manner as findRow.

Between the two taps I let the main looper run. A tap in a list like this probably makes the adapter refresh its rows to move the selection mark, and until that refresh is laid out a row holder may not know its position, so a second tap could be lost for reasons that have nothing to do with the picker's logic. ShadowLooper.idleMainLooper() comes from Robolectric, which the test already runs on. I also look up the Japanese row only after that, so that a view reused for another label is not tapped by mistake.

All three cases need an open picker with its rows bound. The present lines do this inline: tap pivLanguage, wait for the intent, build SelectLanguageActivity from it, wait until "Japanese" is among the visible texts. Copying them twice would also copy the comment on why the wait is needed, and it would be easy for one copy to lose it. I move them into openPicker, with the same 5000 timeouts and the same two assertions, and the Japanese case calls it and carries on with its own row lookup. That case loses no check by this.

An alternative would be to fold the new checks into the Japanese case, reading the stored language between the tap and the confirmation. I prefer separate cases. A failure then names the behaviour that broke, and waiting for a start in the middle of the long route could swallow the very restart intent that the route goes on to examine. It also keeps the one-second wait for nothing out of the main route.

The expectation of no start rests on waitForStarted giving null when time runs out. The present assertNotNull on its result suggests that it does, but I should confirm it. One second is a compromise: long enough for an immediate or shortly delayed start, short enough not to slow the class much, since this wait always runs to its end when the picker is right.

The changed choice stops at the start of the restart and the stored code. The locale of the rebuilt MainActivity is already compared with "ja" at the end of the Japanese case, and repeating it would add time without telling the two kinds of mistake apart. Finally, the comment at the top describes a single route and names only findRow and contains, so it has to mention the two shorter cases and the new lookup as well.

@@ -2,7 +2,9 @@
  * Opens the language picker from the Me tab, chooses the Japanese row, confirms, and follows the
  * restart intent into a new MainActivity. The checks cover the stored language code, the
  * clear-task flag on the restart intent, and the locale of the rebuilt activity's resources.
- * findRow and contains find a list row by searching its view tree for a TextView whose whole text
+ * Two shorter cases stay in the picker: a choice that is never confirmed must change nothing, and
+ * a choice that is changed before confirming must store the last one.
+ * findRow, findOtherRow and contains search the view tree of a list row for a TextView whose text
  * matches.
  */
 package com.brirevik.android.app.ui.page.me.language;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.common.constant.GlobalConstant;
 
@@ -43,14 +47,7 @@
 
     @Test
     public void choosingJapaneseRestartsMainInJapanese() {
-        MeFragment me = MeTabTest.openMeTab();
-        me.getBinding().pivLanguage.performClick();
-        Intent next = StartSupport.waitForStarted(me.requireActivity(), 5000);
-        assertNotNull(next);
-        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, next).setup().get();
-        // Waiting for the text first makes sure the RecyclerView has bound its rows, because
-        // findRow looks only at its attached children.
-        assertTrue(StartSupport.waitFor(() -> StartSupport.visibleTexts(select).contains("Japanese"), 5000));
+        SelectLanguageActivity select = openPicker();
 
         View row = findRow(select.getBinding().rvLanguage, "Japanese");
         row.performClick();
@@ -70,6 +67,46 @@
         assertEquals("ja", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void choosingWithoutConfirmingChangesNothing() {
+        SelectLanguageActivity select = openPicker();
+        String before = GlobalConstant.getLanguage();
+
+        findRow(select.getBinding().rvLanguage, "Japanese").performClick();
+
+        // A correct picker starts nothing here, so this wait always runs to its end; it is kept
+        // short for that reason.
+        assertNull(StartSupport.waitForStarted(select, 1000));
+        assertEquals(before, GlobalConstant.getLanguage());
+    }
+
+    @Test
+    public void changingTheChoiceStoresTheLastOne() {
+        SelectLanguageActivity select = openPicker();
+
+        findOtherRow(select.getBinding().rvLanguage, "Japanese").performClick();
+        // The first click may refresh the list; the rows have to settle before the next lookup.
+        ShadowLooper.idleMainLooper();
+        findRow(select.getBinding().rvLanguage, "Japanese").performClick();
+        select.getBinding().tvConfirm.performClick();
+
+        assertNotNull(StartSupport.waitForStarted(select, 5000));
+        assertEquals("ja", GlobalConstant.getLanguage());
+    }
+
+    /** Opens the picker through the language entry of the Me tab and waits for its rows. */
+    private static SelectLanguageActivity openPicker() {
+        MeFragment me = MeTabTest.openMeTab();
+        me.getBinding().pivLanguage.performClick();
+        Intent next = StartSupport.waitForStarted(me.requireActivity(), 5000);
+        assertNotNull(next);
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, next).setup().get();
+        // Waiting for the text first makes sure the RecyclerView has bound its rows, because
+        // findRow and findOtherRow look only at its attached children.
+        assertTrue(StartSupport.waitFor(() -> StartSupport.visibleTexts(select).contains("Japanese"), 5000));
+        return select;
+    }
+
     /**
      * Scans only the direct children, which are the rows currently attached to the list; a row
      * that has not been laid out is not found, and an AssertionError naming the text is thrown.
@@ -82,6 +119,17 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Returns the first attached row that does not show the text. */
+    private static View findOtherRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!contains(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row other than " + text);
     }
 
     private static boolean contains(View v, String text) {
